Every player built for the streaming service ignores audio focus and keeps playing when the audio output becomes noisy. Focus is always left to the caller and there is no pause when headphones are unplugged. A caller that wants the player to behave like an ordinary media player has no way to ask for this. I want setup to accept an opt-in so that the built player requests and gives up audio focus itself and pauses when the output becomes noisy. Existing callers that manage focus on their own must see no change.

Right now run() builds the player and then calls setAudioAttributes with music content and media usage, passing a literal false as the second argument. That false is the handleAudioFocus flag. The player never requests focus, never ducks or pauses when another app takes it, and never gives focus back. Nothing on the builder touches noisy-audio handling either, so the builder default applies. A phone call or another music app therefore plays over this stream, and unplugging headphones switches the stream to the loudspeaker.

The setup class is the one place where these player-level audio decisions are made, and it hardcodes the answer. The shared BufferConfig is read inside run() for buffer durations. A knob on it would be the obvious model, but that class lives elsewhere and I should not grow it for an audio concern. The other inputs all come in through the constructor, so the natural place for a per-player choice is another constructor argument stored in a final field, next to the renderers factory, track selector and bandwidth meter.

I treat audio focus and becoming-noisy as one choice. A player that manages its own focus is expected to pause on noisy output too. A caller that handles focus itself usually handles the noisy broadcast as well. One boolean, handleAudioFocus, drives both the second argument of setAudioAttributes and a call to setHandleAudioBecomingNoisy on the ExoPlayer.Builder before build(). Two separate flags would allow combinations nobody is asking for.

Compatibility matters because ExoStreamPlayer posts a new PlayerSetup with the five-argument constructor onto mainHandler. I keep that constructor with its exact signature and have it delegate with false. The field assignments then live in one place: the new six-argument constructor keeps the super() call and adds the assignment of the new field. The new field is public final like its siblings, so other code can read it the same way. No existing name changes.

In run(), the method first copies every field into a local. I do the same for handleAudioFocus to keep the style. The noisy flag has to be set on the builder before build(), because build() fixes its configuration into the player. That is the same reason the nearby comment gives for the load control and bandwidth meter. So the call goes right after setBandwidthMeter, with a short comment, and the attributes call receives the local instead of false. I keep setting attributes after build rather than moving them onto the builder, so the order of the existing calls does not change.

Take the current caller first. It goes through the five-argument constructor, so handleAudioFocus is false. The builder gets setHandleAudioBecomingNoisy(false), and the player gets music/media attributes with false. I believe false is the builder's own default for noisy handling, so this matches what happens today. The load control values, the listeners and the EventLogger registration are all unchanged. Now take a caller passing true. The attributes call requests focus handling with USAGE_MEDIA, which the player maps to a full focus request. With noisy handling enabled, pulling the headphones pauses playback instead of moving it to the speaker.

There are a few edge cases. With handleAudioFocus set to true, ExoPlayer expects the attributes call to happen on the player's application thread. run() is posted to mainHandler, and the player is built there, so that holds. When focus is lost, the player changes playWhenReady, and ExoStreamPlayer is registered as the event listener, so it will probably receive play-when-ready changes it never saw before. Whether it copes with those is something to check before any caller passes true. That is another reason to keep false as the default. The header comment describes the audio attributes and listeners, so I extend it to say what the opt-in does and that both behaviours are otherwise left to the caller.

I rule out deciding this inside run() from the service or from BufferConfig. That would hide a behavioural switch in shared state, which the buffer comment already warns is read at run time. An explicit constructor argument makes the choice visible at the single construction site.

A test should build a player with the five-argument constructor. It should confirm that the field is false and that the resulting player has no focus handling and no noisy handling. That pins today's behaviour. A second case should use the six-argument constructor with true and confirm that the field is set and that the built player carries music content type and media usage. It should also check that the stream player is still registered as both event and analytics listener.

@@ -4,6 +4,8 @@
  * shared BufferConfig feed a DefaultLoadControl whose allocator trims on reset and uses the
  * default segment size. The built player gets music/media audio attributes and registers the
  * stream player as event and analytics listener, plus an EventLogger tied to the track selector.
+ * When audio focus management is requested, the player also requests and abandons audio focus
+ * itself and pauses when the audio output becomes noisy; otherwise both are left to the caller.
  */
 package app.playback;
 
@@ -27,15 +29,23 @@
  public final DefaultRenderersFactory renderersFactory;
  public final DefaultTrackSelector trackSelector;
  public final DefaultBandwidthMeter bandwidthMeter;
+ public final boolean handleAudioFocus;
 
 
  public PlayerSetup(ExoStreamPlayer player, StreamingService service, DefaultRenderersFactory renderersFactory, DefaultTrackSelector trackSelector, DefaultBandwidthMeter bandwidthMeter) {
+  this(player, service, renderersFactory, trackSelector, bandwidthMeter, false);
+ }
+
+ // With handleAudioFocus set, the built player manages audio focus itself and pauses when the
+ // audio output becomes noisy. Without it, both stay with the caller.
+ public PlayerSetup(ExoStreamPlayer player, StreamingService service, DefaultRenderersFactory renderersFactory, DefaultTrackSelector trackSelector, DefaultBandwidthMeter bandwidthMeter, boolean handleAudioFocus) {
   super();
   this.player = player;
   this.service = service;
   this.renderersFactory = renderersFactory;
   this.trackSelector = trackSelector;
   this.bandwidthMeter = bandwidthMeter;
+  this.handleAudioFocus = handleAudioFocus;
  }
 
  public final void run() {
@@ -44,6 +54,7 @@
   DefaultRenderersFactory renderersFactory = this.renderersFactory;
   DefaultTrackSelector trackSelector = this.trackSelector;
   DefaultBandwidthMeter bandwidthMeter = this.bandwidthMeter;
+  boolean handleAudioFocus = this.handleAudioFocus;
   ExoPlayer.Builder builder = new ExoPlayer.Builder(service, renderersFactory);
   builder.setTrackSelector(trackSelector);
   // The values are read when this runs, so changes made to the shared BufferConfig beforehand
@@ -63,8 +74,10 @@
   // the player it creates.
   builder.setLoadControl(defaultLoadControl);
   builder.setBandwidthMeter(bandwidthMeter);
+  // Pausing on noisy audio goes with audio focus handling and must also be set before build.
+  builder.setHandleAudioBecomingNoisy(handleAudioFocus);
   (player.exoPlayer = builder.build()).setAudioAttributes(new AudioAttributes.Builder()
-          .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build(), false);
+          .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build(), handleAudioFocus);
   // The same stream player object is registered both as a player event listener and as an
   // analytics listener.
   player.exoPlayer.addListener(player);
